The request that submits a card security response can only be filled with `md` and `paRes` values that the caller has already pulled apart and decoded. What the card issuer actually posts back at the end of the check is a form-encoded string, or a return url whose query carries the same pair. Each caller that handles that response has to split and url-decode it itself. If a step is missed, an encoded value such as `abc%3D%3D` goes into the body as it is.

The Param builder should accept that raw issuer response directly and fill both values correctly. The existing setters must keep working as they do today.

The request class builds the POST that carries the result of a card security check for one order. Its `Param` holds three values. `paRes` and `md` are serialized into the body as "PaRes" and "MD". `orderId` is marked `@Exclude` and only fills the `{order_id}` path segment. The builder offers one plain setter per value, and `build()` copies them across unchecked. The request constructor is the place that rejects a missing `md`, `paRes` or `orderId` through `Misc.checkNotNull`.

The gap is in how those two body values reach the builder. At the end of the check, the issuer's page posts a form-encoded string back to the app. That string is either a body like `MD=...&PaRes=...` or a return url with the pair in its query. Both values are url-encoded, and `PaRes` in particular is long base64 text full of `+`, `/` and `=`, which arrive as `%2B`, `%2F` and `%3D`. The builder today takes each value as given. Gson then writes it into the JSON body as is, so any caller that forgets to decode, or decodes with the wrong rules, sends an encoded string the server cannot verify. The presenter fragment that builds this `Param` probably does that splitting on its own today. That is exactly the kind of fiddly parsing that belongs next to the field names it feeds, not in a fragment.

I want the builder itself to understand the issuer's response. A caller should be able to hand over the raw string and get `md` and `paRes` filled with decoded values. I am keeping the existing `setMd`, `setPaRes` and `setOrderId` untouched, so the current fragment and the executor that constructs the request keep compiling and behaving as before. The new entry point is purely additive on the builder. `Param`, `RequestFactory` and `createRequest` do not change.

Another route would be to give the request constructor an overload that takes the raw string. But the request only receives a finished `Param`, and the executor passes `Param` objects around in a `Pair` before the request exists. Parsing therefore has to happen at build time, which puts it in the builder. Changing the serialized names or the body shape is out of the question, because the server relies on "PaRes" and "MD" exactly as they are.

The key names the issuer uses are the same words as the `@SerializedName` values, but they belong to a different contract. I am declaring them as two private static constants inside `Param` rather than reading them off the annotations. Static fields are skipped by Gson, so they do not leak into the body. The nested builder can reach them because it sits inside `Param`. I match keys with `equalsIgnoreCase`, since some issuer pages write `Md` or `PARES`. Case-insensitive matching costs nothing and removes one failure mode.

Two small private static helpers do the parsing. The first turns whatever the caller passes into a bare form body. It trims the string, cuts anything from a `#` onward, and keeps only what follows a `?` if one is present. That one path serves both a posted body and a full return url. A raw form body never holds a literal `?` or `#` in its values, because form encoding escapes both, so this cut is safe. A null or empty result means there is nothing to read. The second helper runs `URLDecoder.decode` with UTF-8, which also turns `+` into a space as form encoding requires. It returns null when decoding fails with `IllegalArgumentException` on a malformed escape, or with the checked `UnsupportedEncodingException` that the UTF-8 overload still declares. The second helper needs imports from `java.io` and `java.net`, which are standard library.

The main method splits the body on `&`. It skips any pair without a key, without `=`, or with nothing after `=`. It skips any pair whose key or value fails to decode. Then it assigns `md` or `paRes` when the key matches, and ignores every other field the issuer might include. A key that is missing, empty or malformed leaves whatever value was set before. I chose that over clearing the value so that a caller can still set one value by hand and read the other from the response. It also means an incomplete response never quietly wipes a good value. The order id is never read from the response: it is ours, not the issuer's, and it still has to come from `setOrderId`.

Validation stays where it is. If the response lacks `PaRes` and nothing else set it, the builder still produces a `Param` with a null `paRes`. The request constructor then rejects it through `Misc.checkNotNull`, exactly as it does today for a hand-built `Param`. The comment on the `Param` constructor already says the null checks live only in the request constructor. I am amending it to say this holds however the values were set, so it stays true.

Take the input `MD=abc%3D%3D&PaRes=eJz%2Bx%2F1`. Today a caller who split it naively and passed the pieces to the setters would send "abc%3D%3D" and "eJz%2Bx%2F1" in the body. With the new method the builder holds `md` "abc==" and `paRes` "eJz+x/1", which is what the issuer meant.

For a second input, take a return url ending in `?MD=abc&PaRes=#done`. The fragment is dropped and the query kept, giving `MD=abc&PaRes=`. `md` becomes "abc". The `PaRes` pair has nothing after `=`, so it is skipped and `paRes` stays at its earlier value. If nothing was set before, the request constructor then fails fast instead of posting an empty security response.

A test should cover several cases. Decoding of `%2B`, `%3D` and `+` inside values. Case-insensitive keys. A full url with and without a fragment. Unrelated extra fields being ignored. An empty value or a malformed escape such as `PaRes=%zz` leaving a previously set value intact. A null or blank response leaving the builder unchanged. It should also check that the order id is untouched by the response, and that the existing setters still win or lose purely by call order, since the last assignment to each field is the one `build()` copies.

The header comment of the file describes what feeds the request. I am adding one sentence there saying the two body values can also come straight from the issuer's posted form, so a reader starting at the top learns about the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that submits a card security response for one order. The request constructor
  * requires md, paRes and orderId. The order id fills the {order_id} path segment, the user token
- * and store id go in the query, and the Param object is the body.
+ * and store id go in the query, and the Param object is the body. The md and paRes values can also
+ * be read straight from the form-encoded response the card issuer posts back after the check.
  */
 package com.dranelor.app.net.api.checkout;
 
@@ -18,6 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PostAdyen3dSecureRequest extends BaseRequest<PostAdyen3dSecureResult> {
 
@@ -64,8 +68,13 @@
         @Exclude
         private String orderId;
 
+        /** Field names the card issuer uses in the form it posts back after the check. */
+        private static final String FORM_KEY_MD = "MD";
+        private static final String FORM_KEY_PA_RES = "PaRes";
+
         /**
-         * Copies all three values unchecked. Unlike Get3dSecureCheckRequest, the null checks
+         * Copies all three values unchecked, whether they were set one by one or read from the
+         * issuer response. Unlike Get3dSecureCheckRequest, the null checks
          * happen only in the request constructor, so a Param missing any of them can still be
          * built.
          */
@@ -97,9 +106,70 @@
                 return this;
             }
 
+            /**
+             * Fills md and paRes from the form-encoded response the card issuer posts back at the
+             * end of the security check, for example "MD=abc&PaRes=x%2By". A full url whose query
+             * holds the pair is accepted too. Keys are matched without regard to case, values are
+             * url-decoded, and a key that is missing, empty or malformed leaves the value set
+             * earlier untouched. The order id is never taken from the response.
+             */
+            public Builder setIssuerResponse(String response) {
+                String body = extractFormBody(response);
+                if (body == null) {
+                    return this;
+                }
+
+                for (String pair : body.split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator <= 0 || separator == pair.length() - 1) {
+                        continue;
+                    }
+
+                    String key = decodeFormValue(pair.substring(0, separator));
+                    String value = decodeFormValue(pair.substring(separator + 1));
+                    if (key == null || value == null) {
+                        continue;
+                    }
+
+                    if (FORM_KEY_MD.equalsIgnoreCase(key)) {
+                        this.md = value;
+                    } else if (FORM_KEY_PA_RES.equalsIgnoreCase(key)) {
+                        this.paRes = value;
+                    }
+                }
+                return this;
+            }
+
             @Override
             public Param build() {
                 return new Param(this);
+            }
+
+            // Reduces a posted body or a return url to the bare form body, or null if empty.
+            private static String extractFormBody(String response) {
+                if (response == null) {
+                    return null;
+                }
+
+                String body = response.trim();
+                int fragment = body.indexOf('#');
+                if (fragment >= 0) {
+                    body = body.substring(0, fragment);
+                }
+                int query = body.indexOf('?');
+                if (query >= 0) {
+                    body = body.substring(query + 1);
+                }
+                return body.isEmpty() ? null : body;
+            }
+
+            // Returns null when the value holds a malformed escape.
+            private static String decodeFormValue(String raw) {
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
     }
